The character list trusts every entry blindly. A data path that already ends in ".BIN", contains a space or slash, or is missing altogether gives no error here. The mistake only shows up later as a failed lookup for a member name nobody wrote. The same goes for an empty display name or a negative number. A set built without a data path hands the loader an empty name. A bad entry in this table should fail straight away, with a message that names the constant and says what is wrong with it.

This enum is the table the tool offers when it opens this game's data. Each constant carries a suffix, a display name and an index, and optionally a special value. The loader later turns the suffix into an archive member name by appending ".BIN". The constructors copy their arguments into fields without looking at them, and getDataPath returns the suffix as it is. Whatever is typed into a constant line is accepted when the enum loads. It is passed on untouched until the loader tries to find it in an archive.

That is a weak point for a table this long and this repetitive. Most entries differ only in a suffix like "O_CH_SIZURU_B" versus "O_CH_SIZURU". Some obvious slips would go unnoticed. One is writing the full member name "O_FOO.BIN" instead of the suffix. Others are pasting a path with a slash in it, leaving a stray space, or leaving the display name empty. With the current lines, a constant FOO("O_FOO.BIN","Foo",3) compiles and loads. getDataPath returns "O_FOO.BIN", and the loader then looks for "O_FOO.BIN.BIN", which does not exist. The report the user gets comes from the archive lookup, far from the real cause, and it does not name the constant.

The one-argument constructor is worse. It sets suffix to "" deliberately. Nothing stops such a set from being opened, and getDataPath would then return "". The loader would search for ".BIN" alone. No constant uses that constructor today, but it exists for sets without data, and whoever adds one next gets this silent failure.

I want every constant checked where it is built. Each constructor should run its arguments through small static checks that throw IllegalArgumentException with a message that names the constant. Inside an enum constructor, name() already returns the constant's identifier, because the Enum superclass constructor has run. So the message can say "Character set FOO ..." without passing the name in twice. The display name goes into the field called name, and that parameter shadows the field. That does not affect the call to the method name(), so there is no clash.

There are five checks. The suffix must be non-null and non-empty for the three- and four-argument constructors. It must not already end in ".BIN", ignoring case. It must not contain whitespace or a slash or backslash. The display name must be non-null and not blank, since toString returns it and an empty entry in the character list helps no one. The index and the special value must not be negative. Probably the character number is used downstream as an index or an id, and a negative value there can only cause trouble. I will only state that much about it.

The one-argument constructor keeps setting suffix to "" and index to 0, but it now checks its display name. The question is where to report the missing data path. Rejecting it in the constructor would make the constructor useless. Instead, getDataPath throws IllegalStateException when the suffix is empty. The message names the constant and its display name, and says that the loader would end up looking for ".BIN" alone. Only a set built by that constructor can have an empty suffix once the other constructors check theirs. No current constant uses it, so every constant in the table still gets exactly the same string back from getDataPath.

I considered a second approach: a static initialiser or a one-time scan over values() that checks the whole table, looking for duplicates and format problems in one place. The table itself argues against the duplicate part. JURIAEFF deliberately shares "O_JURIA" with JURIA, and many numbers are shared on purpose: 16, 24, 3 and 0 all repeat, and the comments say so. So duplicate detection would have to whitelist half the table. The per-constant format checks also fit naturally in the constructors, because each constructor call knows which constant it is building. So validation stays in the constructors and uniqueness is left alone.

An enum detail matters for the ".BIN" text. The checks need the extension, so I want it as a named constant next to the helpers rather than a literal repeated in several messages. In an enum, the constants are created before any other static field is initialised. A static field read from a constructor, directly or through a static method, would still be null at that point. A static final String with a literal initialiser is a compile-time constant, though. The compiler inlines it, so the helpers see ".BIN" even during constant creation. I keep the initialiser a plain literal for that reason. The comment beside it should say so, so nobody later turns it into something computed.

Another naming trap is the character test. The enum implements view.Character, and any bare use of Character in this file invites confusion about which type is meant. I write java.lang.Character.isWhitespace in full so the intent is plain and the whitespace check cannot be mistaken for anything in the view package. The ".BIN" test uses String.regionMatches with ignoreCase set to true. That avoids bringing in Locale just for an uppercase comparison. For suffixes shorter than four characters the computed offset is negative, and regionMatches simply returns false, which is the right answer.

How failures surface is worth getting right. An exception thrown while an enum constant is being built aborts class initialisation. The first code that touches the class gets an ExceptionInInitializerError whose cause is my IllegalArgumentException. The one known caller passes BratefenCharacters.values() to setCharList. So a bad entry now fails the moment that list is built, with a message naming the constant, instead of when the user picks the entry and the loader cannot find the member. For a hand-edited table that is the behaviour I want: it fails at once, in development, pointing at the line.

Two worked examples. MAI("O_MAI","Mai Tokiha",0) passes every check. "O_MAI" is non-empty, does not end in ".BIN" and has no whitespace or separators. "Mai Tokiha" is not blank, and 0 is not negative. getDataPath still returns "O_MAI" and getCharacterNumber still returns 0. A hypothetical FOO("O_FOO.BIN","Foo",3) loads silently under the current lines. Under the new lines, loading the enum fails with "Character set FOO has data path \"O_FOO.BIN\", which already ends in .BIN; BratefenLoader appends .BIN itself, so it would look up \"O_FOO.BIN.BIN\"". A hypothetical BAR("Bar") built with the one-argument constructor loads fine. Calling getDataPath on it throws IllegalStateException, where today it returns "".

Some comments need care. The header still correctly says every constant uses the three-argument constructor and that getSpecial returns 0 for each. It gains a sentence about the checks. The comment on the one-argument constructor says it "gives an empty data path and number 0". That remains true of the fields, but it must also say that getDataPath refuses such a set. The field comment for suffix should say it is empty only for sets from the one-argument constructor. Nothing else in the existing comments becomes false. getPalettePath, toString and getCharacterNumber stay exactly as they are.

For tests, enum constants cannot be constructed from outside. The useful pins are these. Loading BratefenCharacters and calling values() must succeed, which proves every current entry passes the new checks. For every constant, getDataPath must return a non-empty string that does not end in ".BIN" and equals the suffix written in the table. toString must still return the display name, getCharacterNumber must still return the listed index, and getSpecial must still return 0. The rejection messages could be checked by calling the private static helpers through reflection. That is awkward, so I would keep that to the suffix helper. Feed it "O_FOO.BIN", "O_FOO ", "A/B", "" and null, and assert that the constant name appears in each message.

The change stays inside this file's own job: it makes the table of data paths the loader depends on refuse entries the loader can never resolve. It alters no returned value for any existing constant. It adds no public API, and it touches neither the order of the constants nor their names, which the tool's character list is built from.

@@ -4,6 +4,12 @@
  * and looks that exact name up in the archives, so each suffix must match a member name. Every
  * constant uses the three-argument constructor, so special stays 0 and getSpecial returns 0 for
  * each.
+ *
+ * The constructors check every entry as the enum loads: a data path must be non-empty, must not
+ * already end in ".BIN" and must not contain whitespace or path separators; the display name must
+ * not be blank; the number and special value must not be negative. A bad entry throws
+ * IllegalArgumentException naming the constant, so the mistake surfaces when the list is built
+ * rather than as a failed archive lookup later on.
  */
 package Bratefen;
 
@@ -160,8 +166,9 @@
 	
 	
 	/**
-	 * suffix is the archive member name without ".BIN"; name is the display text; index is
-	 * returned as the character number.
+	 * suffix is the archive member name without ".BIN", and is empty only for sets built by the
+	 * one-argument constructor; name is the display text; index is returned as the character
+	 * number.
 	 */
 	protected String suffix = "";
 	protected String name = "";
@@ -169,25 +176,26 @@
 	private int special = 0;
 	
 	/**
-	 * Gives an empty data path and number 0.
+	 * Gives an empty data path and number 0. Such a set cannot be opened: getDataPath throws
+	 * IllegalStateException for it instead of handing BratefenLoader an empty member name.
 	 */
 	BratefenCharacters(String name) {
 		this.suffix = "";
-		this.name = name;
+		this.name = checkName(name(), name);
 		this.index = 0;
 	}
 	
 	BratefenCharacters(String suffix, String name, int index) {
-		this.suffix = suffix;
-		this.name = name;
-		this.index = index;
+		this.suffix = checkSuffix(name(), suffix);
+		this.name = checkName(name(), name);
+		this.index = checkNumber(name(), "character number", index);
 	}
 	
 	BratefenCharacters(String suffix, String name, int index, int special) {
-		this.suffix = suffix;
-		this.name = name;
-		this.index = index;
-		this.special = special;
+		this.suffix = checkSuffix(name(), suffix);
+		this.name = checkName(name(), name);
+		this.index = checkNumber(name(), "character number", index);
+		this.special = checkNumber(name(), "special value", special);
 	}
 	
 	@Override
@@ -195,8 +203,19 @@
 		return special;
 	}
 	
+	/**
+	 * Returns the archive member name without ".BIN".
+	 *
+	 * @throws IllegalStateException if this set was built without a data path, since BratefenLoader
+	 *         would otherwise look up ".BIN" alone
+	 */
 	@Override
 	public String getDataPath() {
+		if (suffix.isEmpty()) {
+			throw new IllegalStateException("Character set " + name() + " (\"" + name
+					+ "\") has no data path; BratefenLoader would look up \"" + BIN_EXTENSION
+					+ "\" alone");
+		}
 		return suffix;
 	}
 
@@ -220,4 +239,59 @@
 	public int getCharacterNumber() {
 		return index;
 	}
+	
+	/**
+	 * Extension BratefenLoader appends to a data path to form the archive member name. This must
+	 * stay a plain literal: the checks below run while the constants are being created, before
+	 * any non-constant static field has been initialised.
+	 */
+	private static final String BIN_EXTENSION = ".BIN";
+	
+	/**
+	 * Rejects a data path that could never name an archive member once ".BIN" is appended.
+	 */
+	private static String checkSuffix(String constant, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("Character set " + constant
+					+ " needs a data path; use the one-argument constructor for a set without one");
+		}
+		if (suffix.regionMatches(true, suffix.length() - BIN_EXTENSION.length(), BIN_EXTENSION, 0,
+				BIN_EXTENSION.length())) {
+			throw new IllegalArgumentException("Character set " + constant + " has data path \""
+					+ suffix + "\", which already ends in " + BIN_EXTENSION
+					+ "; BratefenLoader appends " + BIN_EXTENSION + " itself, so it would look up \""
+					+ suffix + BIN_EXTENSION + "\"");
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (java.lang.Character.isWhitespace(c) || c == '/' || c == '\\') {
+				throw new IllegalArgumentException("Character set " + constant + " has data path \""
+						+ suffix + "\" with '" + c + "' at position " + i
+						+ "; a data path is a bare member name without whitespace or separators");
+			}
+		}
+		return suffix;
+	}
+	
+	/**
+	 * Rejects a missing or blank display name, which would show as an empty list entry.
+	 */
+	private static String checkName(String constant, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Character set " + constant
+					+ " needs a display name; toString would return an empty entry");
+		}
+		return name;
+	}
+	
+	/**
+	 * Rejects a negative character number or special value.
+	 */
+	private static int checkNumber(String constant, String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Character set " + constant + " has " + what + " "
+					+ value + "; it must be 0 or greater");
+		}
+		return value;
+	}
 }
